When a push notification arrives while the app is open, nothing inside the app finds out until the user taps it. Open message lists and unread counts stay stale until then. The app should announce each arriving notification inside the app, with its message type and group, so screens can refresh at once. Opening a notification must behave exactly as it does now.

Today onReceive handles two JPush broadcasts. The registration broadcast posts the id to the server on a background thread. The notification-opened broadcast reads msgType and groupId from the JSON in EXTRA_EXTRA and starts ChatAssistantActivity or ChatNotificationActivity. Any other action falls through the check against ACTION_NOTIFICATION_OPENED and returns. So JPush's notification-received broadcast, which fires when the notification is posted, is dropped. The receiver is the one place in the app that learns of a push as it arrives, and it tells no one.

The fix is to let ACTION_NOTIFICATION_RECEIVED through that check as well. The extras are parsed the same way for both actions, and a received push is re-sent as an app-internal broadcast carrying msgType and groupId. That broadcast gets a public action constant on this class so screens and services can register for it by name. I call setPackage with the app's own package so the broadcast stays inside the app. I could have started ChatService or poked a particular screen directly. But the receiver shouldn't need to know which screens are alive, and a broadcast lets any open list decide for itself whether the group concerns it. I pass msgType through raw, as "0", "1" or "2". The "push"/"system" mapping is specific to ChatNotificationActivity's extras, and listeners are better off seeing the server's value.

Parsing happens before the branch, so the existing error path covers both actions. If the extras are missing or are not JSON, the error is logged and nothing is sent or started, as with opened notifications today. When groupId or msgType is absent, optString gives an empty string, and that is passed along unchanged, just as the opened path already does with groupId. The received path returns before any Intent for an activity is built, so arrival never opens a screen. The opened path reaches the same code as before, so the calls that deliver opened pushes with types "0", "1" and "2" still start the same activities with the same extras. The receiver's manifest entry probably needs the notification-received action in its intent filter before JPush delivers it. That still has to be checked. A test should pin down three things. A received push with msgType "1" and groupId "42" produces one broadcast with those extras and starts no activity. A received push with unreadable extras produces nothing. Opened pushes are unaffected.

For example, take a notification-received intent whose extras are {"msgType":"1","groupId":"42"}. Today the action check fails and onReceive returns, doing nothing. After the change, a broadcast with ACTION_MESSAGE_ARRIVED goes out with msgType "1" and groupId "42". An opened intent with the same extras starts ChatNotificationActivity with msgType "push", msgFrom "notification" and groupId "42", both before and after.

The class comment lists the broadcasts the receiver handles. It has to mention the third one and the announcement it sends, or it would be wrong.

@@ -18,8 +18,14 @@
  * opens the message screen of a push notification the user opened (JPush's notification-opened
  * broadcast). The push's JSON extras name the message type, msgType ("0" system, "1" new-notice
  * recommendations, "2" 通告小助手), and the groupId of the message group it announces.
+ * A notification that arrives (JPush's notification-received broadcast) is announced inside the
+ * app as ACTION_MESSAGE_ARRIVED, carrying the raw msgType and the groupId, so open screens can
+ * refresh without waiting for the user to open it.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Sent, to this app's package only, for each push notification that arrives. */
+    public static final String ACTION_MESSAGE_ARRIVED = "chat.action.MESSAGE_ARRIVED";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,7 +39,8 @@
             }).start();
             return;
         }
-        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        boolean received = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+        if (!received && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             return;
         }
         String msgType;
@@ -44,6 +51,15 @@
             groupId = extra.optString("groupId");
         } catch (Exception e) {
             LogUtils.e("push extras unreadable: " + e);
+            return;
+        }
+        if (received) {
+            // Arrival only announces the message; opening a screen waits for the user's tap.
+            Intent arrived = new Intent(ACTION_MESSAGE_ARRIVED);
+            arrived.setPackage(context.getPackageName());
+            arrived.putExtra("msgType", msgType);
+            arrived.putExtra("groupId", groupId);
+            context.sendBroadcast(arrived);
             return;
         }
         Intent open;
